Every session-control call blocks for as long as the gateway takes. The socket is opened and read without any time limit, so a gateway that is unreachable, never answers, or sends ERROR text and then keeps the connection open holds the calling servlet thread indefinitely.

Callers need a way to bound both the wait for the connection and the wait for each read. The default must stay as today, with no limit. When a refusal's text has already arrived, it should still be reported through the last error message rather than turned into a failure.

Each public operation (resetAttach, the four-argument setAttach, getAttach, setTimeOut, getTimeOut and deleteSession) begins with `new Socket(this.address, this.port)`. That constructor connects with no timeout, and the socket it returns has SO_TIMEOUT left at zero. After writing and flushing, every operation calls procRespMsg. That method reads one byte at a time until a newline. For anything other than OK it keeps reading until `in.read()` returns -1. After OK, getAttach and getTimeOut read further from the same stream. None of these reads has a limit.

That gives three ways to hang. If the gateway host drops packets, the connect waits as long as the operating system allows. If the gateway accepts the connection but never writes a status line, the first loop in procRespMsg blocks for good. If the gateway writes "ERROR" and its message but does not close its end, the drain loop never sees -1, so the caller waits forever for a refusal it has in fact already received. The last case is the least obvious, because the full message is already sitting in the ByteArrayOutputStream.

What I want is two settings per ZaldenorSessionCtl, in milliseconds: one for establishing the connection and one for any single read. Both default to 0, which in the socket API means "wait indefinitely". That keeps every current caller on exactly the behaviour it has now. The known callers construct the object, call the operations and check the results, and none of that changes. Setters reject negative values with IllegalArgumentException, because neither `Socket.connect` nor `setSoTimeout` accepts them, and failing early in the setter is clearer than failing inside some later operation. Plain getters go with them so a caller can check what is configured.

For the connection I replace the six `new Socket(address, port)` calls with one private connect helper. It creates an unconnected Socket, sets SO_TIMEOUT to the read limit, and connects through an InetSocketAddress built from the same address and port, using the connect limit. Setting SO_TIMEOUT before connecting means it covers every read the operation makes afterwards. That includes the status line, the length and value in recvAttachValue, and the BufferedReader line in getTimeOut, and none of those places needs changing. If the connect fails, the helper closes the half-made socket and rethrows. This matches what the connecting constructor does internally, so a failed connect still leaks nothing.

I considered setting the timeout in each operation after the socket is created. That would put the same two lines in six places that already differ slightly in indentation and buffer size. A single helper also keeps the address-and-port knowledge in one spot. Per-call timeout arguments would change every public signature, and callers would have to thread the values through, while a gateway's responsiveness is really a property of the control object. A ZaldenorSessionCtl is built per session ID and used for a handful of calls, so configuring it once fits.

The error path needs care. With a read limit in place, a gateway that answers "ERROR\nsession unknown\n" and leaves the connection open now makes the drain loop throw SocketTimeoutException. That exception propagates out of deleteSession or setTimeOut and discards text that has already arrived. That would turn a clean refusal into an exception. So the draining is moved into a small private helper that reads to end of stream and treats a SocketTimeoutException as the end of the message. The ERROR branch and the catch-all branch both call it, and errMsg is built from whatever was collected, exactly as before.

The status line is handled differently. If no complete first line arrives in time, the timeout is not caught, and the caller gets SocketTimeoutException as an IOException. Those operations already declare IOException, and without a status there is nothing meaningful to report as false. A timeout while reading the attach payload or the TIMEOUT line also propagates, because a partial value must not be returned as if it were whole. recvAttachValue already throws on a short payload for the same reason.

Take deleteSession against a gateway that writes "ERROR\nsession unknown\n" and keeps the socket open. With the default read limit of 0 nothing changes: the drain loop blocks indefinitely, as it does now. With the read limit set to 2000, the first loop reads "ERROR" and stops at the newline. The drain helper collects "session unknown\n" and, about two seconds later, gets SocketTimeoutException from `in.read()`. It stops there. errMsg becomes "XGATE: session unknown" after trim, and the call returns false.

A second example is getAttach with a read limit of 2000 against a gateway that accepts the connection and sends nothing. Today the call never returns. Under the new code the first read in procRespMsg throws SocketTimeoutException after about two seconds, and the caller sees it as an IOException. With a connect limit of 1000 against an address that silently drops the SYN, connect throws SocketTimeoutException after about a second. The helper closes the unconnected socket first.

Some edge cases. A limit of 0 on either setting is valid and means no limit, which is why the check in the setters is `< 0` and not `<= 0`. A SocketTimeoutException leaves the socket usable, so the later `s.close()` in procRespMsg's callers runs normally on the error path. The drain helper declares its own loop variable because `c` is local to procRespMsg. The first loop there still uses it. Catching only SocketTimeoutException in the drain helper, and not IOException in general, means a reset connection still surfaces as an exception, as it does today.

Supporting changes: InetSocketAddress and SocketTimeoutException are imported from java.net next to the existing InetAddress and Socket imports. The two fields sit beside errMsg with comments stating that the unit is milliseconds and that 0 means indefinite. The comments in procRespMsg that say the message runs "up to end of stream" become false once a timeout can also end it, so they are rewritten. The comment about a fresh connection per call stays true.

Protocol bytes, request order, buffer sizes and the text stored in errMsg for a gateway that closes its end are all unchanged. Only the way the socket is obtained differs, and unconnected-then-connect with a zero timeout is behaviourally the same as the connecting constructor. So the existing example flow, covering setAttach, getAttach with an offset, resetAttach, setTimeOut and getTimeOut, deleteSession, and the refused setTimeOut whose message starts with "XGATE: ", keeps passing without any configuration.

Tests should use a small local server socket acting as the gateway. One case sends "ERROR\nbusy\n" without closing, sets a read limit, and asserts false with errMsg "XGATE: busy". One case never writes and asserts SocketTimeoutException from getTimeOut. One case sends "OK\n" plus only two bytes of a length prefix and asserts that getAttach throws rather than returning data. Others check that negative values are rejected by both setters and that both getters report 0 on a fresh object.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ZaldenorSessionCtl {
@@ -54,6 +56,14 @@
     * earlier call until clearLastErrMsg runs.
     */
    private String         errMsg;
+   /**
+    * Milliseconds to wait for the connection to the gateway; 0 waits indefinitely.
+    */
+   private int            connectTimeout = 0;
+   /**
+    * Milliseconds a single read from the gateway may block; 0 waits indefinitely.
+    */
+   private int            readTimeout    = 0;
 
    // The first 8 hex digits of the SID are the gateway IPv4 address, the next 4 its port.
    public ZaldenorSessionCtl(byte[] sid) throws UnknownHostException {
@@ -90,6 +100,34 @@
    }
 
    /**
+    * Sets how long, in milliseconds, each operation waits for the connection to the gateway.
+    * 0, the default, waits indefinitely; when the limit passes the operation throws
+    * SocketTimeoutException.
+    */
+   public void setConnectTimeout(int millis) {
+      if (millis < 0) throw new IllegalArgumentException("negative timeout");
+      this.connectTimeout = millis;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a single read from the gateway may block. 0, the default,
+    * waits indefinitely. A status line or payload that does not arrive in time makes the operation
+    * throw SocketTimeoutException; the text after a refusal is kept as far as it arrived.
+    */
+   public void setReadTimeout(int millis) {
+      if (millis < 0) throw new IllegalArgumentException("negative timeout");
+      this.readTimeout = millis;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   /**
       Reset the attach.
       RESET_ATTACH
       SID=<sid>
@@ -99,7 +137,7 @@
    */
    public boolean resetAttach() throws IOException {
        // A fresh connection is made for every call, and nothing is reused between operations.
-       Socket s = new Socket(this.address, this.port);
+       Socket s = connect();
        BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 64);
        InputStream in = s.getInputStream();
        out.write(CMD_RESET_ATTACH);
@@ -140,7 +178,7 @@
    }
 
    public boolean setAttach(int type, byte[] val, int off, int len) throws IOException {
-      Socket s = new Socket(this.address, this.port);
+      Socket s = connect();
       BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 256);
       InputStream in = s.getInputStream();
       out.write(CMD_SET_ATTACH);
@@ -172,7 +210,7 @@
       Error message
    */
    public byte[] getAttach() throws IOException {
-      Socket s = new Socket(this.address, this.port);
+      Socket s = connect();
       BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 256);
       InputStream in = s.getInputStream();
       byte[] result = null;
@@ -256,7 +294,7 @@
       OK
    */
    public boolean setTimeOut(int timeout) throws IOException {
-       Socket s = new Socket(this.address, this.port);
+       Socket s = connect();
        BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 256);
        InputStream in = s.getInputStream();
        out.write(CMD_SET_TIMEOUT);
@@ -288,7 +326,7 @@
       TIMEOUT=2300
    */
    public int getTimeOut() throws IOException {
-       Socket s = new Socket(this.address, this.port);
+       Socket s = connect();
        BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 256);
        InputStream in = s.getInputStream();
        out.write(CMD_GET_TIMEOUT);
@@ -338,7 +376,7 @@
       return : "OK" or error message
    */
    public boolean deleteSession() throws IOException {
-      Socket s = new Socket(this.address, this.port);
+      Socket s = connect();
       BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream(), 256);
       InputStream in = s.getInputStream();
       out.write(CMD_DELETE);
@@ -360,6 +398,34 @@
    // ------------------------------------------------
    // Private methods
    // ------------------------------------------------
+   private Socket connect() throws IOException {
+      Socket s = new Socket();
+      try {
+         // The read limit is set before connecting so that it covers the status line and any
+         // payload that follows; 0 keeps reads blocking without limit.
+         s.setSoTimeout(this.readTimeout);
+         s.connect(new InetSocketAddress(this.address, this.port), this.connectTimeout);
+      }
+      catch (IOException e) {
+         // The caller never receives a socket that failed to connect, so it is released here.
+         s.close();
+         throw e;
+      }
+      return s;
+   }
+
+   private void readRest(InputStream in, ByteArrayOutputStream baos) throws IOException {
+      int c;
+      try {
+         while ( (c = in.read()) != -1)
+            baos.write(c);
+      }
+      catch (SocketTimeoutException e) {
+         // The gateway kept the connection open after its reply; what arrived before the read
+         // limit passed is kept as the message instead of failing the call.
+      }
+   }
+
    private boolean procRespMsg(InputStream in) throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
       int c;
@@ -374,19 +440,17 @@
 
       if (respMsg.equals("OK")) return true;
       else if ( respMsg.equals("ERROR") ) {
-         // For ERROR the status word is dropped, and everything after it up to end of stream
-         // becomes the message behind the XGATE prefix.
+         // For ERROR the status word is dropped, and everything after it up to end of stream, or
+         // until a read times out, becomes the message behind the XGATE prefix.
          baos.reset();
          baos.write(XGATE_ERR_PREFIX);
-         while ( (c = in.read()) != -1)
-            baos.write(c);
+         readRest(in, baos);
          this.errMsg = baos.toString().trim();
       }
       else {
          // Any other status keeps the first line without its newline and appends the rest of the
-         // stream, so the whole reply becomes the message.
-         while ( (c = in.read()) != -1)
-            baos.write(c);
+         // stream, up to end of stream or a read timeout, so the whole reply becomes the message.
+         readRest(in, baos);
          this.errMsg = baos.toString().trim();
       }
 
